LiveDataObserverWrapper can only wrap functions that are already one of three handler classes: ActivityActionListener for mode 1, RecommendCallback for mode 5, ListBindingHandler for every other mode. An ordinary one-argument function compiles as an argument, but then fails with ClassCastException on first use, so a screen with a small reaction to LiveData has to write a handler class for it.

Let callers wrap any function that accepts whatever value arrives, passing just the function and no mode. Delivery, equality, hash and function delegate must all work for it. Mode -1 may be set aside for this; every other mode keeps its present cast.

The wrapper's constructor takes a `Function1<*, *>` and a mode, which reads as if any one-argument function will do. The class comment says otherwise: mode 1 casts to `ActivityActionListener`, mode 5 to `RecommendCallback`, and everything else to `ListBindingHandler`. There is no value of `mode` that means "just call it". So the declared type promises more than the class delivers, and the gap only shows at run time.

Take a plain function `f` that stores its argument, wrapped with mode 0. Constructing the wrapper succeeds, because nothing is checked there. When LiveData delivers "a", `onChanged` reaches the mode 0 branch, evaluates `function as ListBindingHandler`, and throws ClassCastException before `f` sees anything. Modes 1 and 5 fail the same way with their own handler types. What I want is that `LiveDataObserverWrapper(f)` followed by `onChanged("a")` calls `f` with "a", and `onChanged(null)` calls it with null.

Changing only delivery is not enough. `equals`, `getFunctionDelegate` and `hashCode` each switch on `mode` and cast as well, so a wrapper that delivered properly would still throw when asked for its hash or compared with another wrapper. LiveData looks observers up by equality, so a failing `equals` would surface around registration and removal, far from the real cause. All four methods need the same new case.

The simplest-looking alternative is to drop the casts and call the function directly in every mode. I am not doing that, because it would take away the ClassCastException that a mismatched handler and mode produce today, and the class comment states that as behaviour. Another tempting option is to relax the fallback, but that is in real use: callers pass modes such as 6 together with a `ListBindingHandler`, and those should go on being checked as they are. The general case therefore gets a value of its own, leaving the existing ones alone.

For that value I choose -1, held in a named constant. The modes in use are zero or positive, and 7 or above would look like the next free handler number and invite a collision. Strictly, -1 means something today: it lands in the fallback and requires a `ListBindingHandler`. Somebody passing -1 with such a handler still gets it invoked, since the handler is a one-argument function too. The only difference for -1 is that other functions stop being rejected.

Callers should not need to know the number, so I add a secondary constructor that takes only the function and delegates to the primary one. Its parameter is `Function1<Any?, Unit>`, not the starred type. The observer is an `Observer<Any?>`, so whatever the LiveData holds is passed on, and a function that accepts only a list could still blow up on some other value. Asking for `Any?` lets the compiler settle that at the call site. It also lets a caller write a lambda whose parameter type is inferred. The two constructors differ in their number of parameters, so a call such as `LiveDataObserverWrapper(observer, 1)` resolves as before.

Inside `onChanged` the function is still held as `Function1<*, *>`, which cannot be invoked with a value, so a cast to `Function1<Any?, *>` is unavoidable. It is unchecked as far as the parameter type goes, and I suppress that warning on the method. The short constructor makes the cast sound. Somebody who passes -1 by hand through the two-argument constructor can still supply a function with a narrower parameter, and that fails inside the function if a wrong value arrives. I say so in the class comment.

Equality needs no cast at all here: the new case keeps the test that the other object is both an `Observer` and a `FunctionAdapter`, then compares `function` with the other side's delegate. For two wrappers around the same `f` in mode 0, the comparison today throws at the cast; with the short constructor it gives true, and both hashes are `f.hashCode()`. Comparing with a string gives false before any function is looked at, both today and in the new case. The existing rule that mode is ignored also holds: a general wrapper and a mode 0 wrapper around the same `ListBindingHandler` match in both directions and share a hash.

One edge worth remembering is that equality is only as good as the wrapped function's own. Two lambdas written out separately are generally different objects, so a caller who wants to remove an observer by building a second wrapper has to keep the function and reuse it. That follows from the existing contract, and I do not try to soften it.

The comments have to follow, since the file header and the class comment both describe the fallback as covering everything else, and the one on `getFunctionDelegate` speaks of a cast that the new case does not make. A test should pin down delivery of a value and of null to a plain function, equality and hash for two wrappers sharing it, and the delegate being that same instance. It should also check that a plain function with mode 0 still throws ClassCastException, so that the general case does not leak into the others.

@@ -3,7 +3,8 @@
  * wrappers around the same function compare equal and hash the same. onChanged, equals,
  * getFunctionDelegate and hashCode all choose their cast from mode the same way. A wrapper
  * therefore behaves alike across all four methods, and modes 0, 2, 3, 4 and the default all take
- * the ListBindingHandler path.
+ * the ListBindingHandler path. A wrapper built from a function alone gets mode -1, which asks for no
+ * particular handler class in any of the four.
  */
 package app.ui.listeners
 
@@ -15,18 +16,42 @@
 
 /**
  * Wraps a function as a LiveData Observer. mode decides the cast: 1 uses ActivityActionListener, 5 uses
- * RecommendCallback, and every other value uses ListBindingHandler. A function of a different type
- * throws ClassCastException on first use.
+ * RecommendCallback, MODE_ANY_FUNCTION accepts any function, and every other value uses
+ * ListBindingHandler. Outside MODE_ANY_FUNCTION, a function of a different type throws
+ * ClassCastException on first use.
+ *
+ * To wrap an ordinary function or lambda, use the constructor without a mode. It makes sure that the
+ * function accepts every value; passing MODE_ANY_FUNCTION by hand leaves that to the caller.
  */
 class LiveDataObserverWrapper (val function:Function1<*, *>,val mode:Int):Observer<Any?>,FunctionAdapter {
 
+    companion object {
+
+        /**
+         * The mode of a wrapper whose function need not be one of the handler classes. It is negative
+         * to stay clear of the handler modes, which count up from 0.
+         */
+        const val MODE_ANY_FUNCTION = -1
+    }
+
+    /**
+     * Wraps any function that takes whatever value the LiveData delivers, null included. Keep the
+     * function and reuse it if a second wrapper has to equal this one.
+     */
+    constructor(function:Function1<Any?, Unit>):this(function, MODE_ANY_FUNCTION)
+
 
 
     /**
      * The value t is passed on unchanged; the cast only picks which function interface is invoked.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when(mode){
+
+            MODE_ANY_FUNCTION->{
+                (function as Function1<Any?, *>).invoke(t)
+            }
 
             0->{
                 (function as ListBindingHandler).invoke(t)
@@ -69,6 +94,10 @@
 
         when(mode){
 
+            MODE_ANY_FUNCTION->{
+                return (other is Observer<*> && other is FunctionAdapter) && (function == other.functionDelegate)
+            }
+
             0->{
                 return (other is Observer<*> && other is FunctionAdapter) && ((function as ListBindingHandler) == other.functionDelegate)
             }
@@ -102,12 +131,16 @@
     }
 
     /**
-     * Returns the wrapped function itself after the mode's cast; this is the value that equals
-     * reads from the other side of a comparison.
+     * Returns the wrapped function itself after the mode's cast, or without any cast for
+     * MODE_ANY_FUNCTION; this is the value that equals reads from the other side of a comparison.
      */
     override fun getFunctionDelegate(): Function<*> {
             when(mode){
 
+                MODE_ANY_FUNCTION->{
+                    return function
+                }
+
                 0->{
                     return (function as ListBindingHandler)
                 }
@@ -148,6 +181,10 @@
 
         when(mode){
 
+            MODE_ANY_FUNCTION->{
+                return function.hashCode()
+            }
+
             0->{
                 return (function as ListBindingHandler).hashCode()
             }
